A Weibo share always shows the app's launcher icon as the thumbnail on its web page card, even when the share has a picture of its own that downloads fine. Readers then see the same icon on every card, whatever is being shared. Let a caller ask for the shared picture to be the card thumbnail. The choice should hold for one share only, a non-square picture must not look stretched, and the launcher icon should still appear when the picture cannot be fetched. Shares that do not ask for this must stay as they are.

The card is assembled in buildWebpageObject, which takes its title, description and link from the ShareBean but decodes its thumbnail from R.mipmap.ic_launcher. Nothing in the bean or on the utility influences that, so two shares about entirely different things carry the same little icon. The picture that would tell them apart is already being fetched: buildImageObject downloads shareBean.getImgUrl() for the message's picture. The need is therefore a choice that the class does not offer, not a repair of something broken.

The default has to remain the launcher icon. ShareUtil chains setActivity straight into share, and ManifestActivitiesTest does the same, and neither asks for anything else. Replacing the icon outright would alter what those calls send. Some pages also have pictures that make poor thumbnails, and only the caller can judge that. So I want an explicit request, phrased in the fluent style that setActivity already sets: a setter called setImageAsThumb that returns the instance and can sit between setActivity and share.

The awkward part is that the instance is process-wide. If the setter simply stayed on, one screen asking for the picture would silently change every later share from ShareUtil, which never mentions the option. I therefore treat it as a request for the next share: share copies the flag into a local variable and resets the field to false. I do this before the download, so that an exception while fetching the picture cannot leave the request behind for an unrelated share.

The alternative would be another parameter on share, which avoids the state altogether. It would mean a second share method alongside the present one, though, and the class already passes its context through chained setters. A flag on ShareBean is also conceivable, but that type probably serves other share targets too, and a setting specific to the Weibo card does not belong there. The one-shot setter keeps the option where the card is built.

Once the card can use the picture, the place of the download matters. At present it sits inside buildImageObject, so having buildWebpageObject fetch the picture as well would mean two blocking requests for one share, and the two could even disagree if one failed. I move the single call to downloadBitmap up into share and hand the resulting bitmap to both builders. It still runs on the calling thread, at the same point in the sequence, just before the picture object is built. buildImageObject then takes a Bitmap and keeps its null check, so a failed download still leaves the message without a picture.

For the card, share passes the picture only when it was asked for, and null otherwise. That lets buildWebpageObject work from one simple rule: with a bitmap it makes a thumbnail from it, without one it decodes the launcher icon exactly as now. The two reasons for null, not requested and not downloaded, both want the same fallback, so the builder does not need to tell them apart. The card is never left without a thumbnail because a picture is unreachable.

The picture cannot go into thumbData at full size. The Weibo SDK limits the thumbnail's data, to 32 KB as far as I know, and a message that breaks the limit is probably rejected before it reaches the client. A side of 80 pixels gives 80 × 80 × 4 = 25,600 bytes before any compression, so even a noisy photograph that PNG barely shrinks should stay under that figure. I would rather fix a safe size than encode repeatedly until something fits.

Scaling directly to a square would distort anything that is not square, so the thumbnail is cut first. The helper takes the shorter side, centres a square of that length on the picture and scales the square down. Cropping loses the outer edges, but letterboxing would waste a good part of 80 pixels on blank bars, and a thumbnail is better filled.

Take a picture of 600 by 400 pixels. Under the present code the card's thumbnail is the launcher icon and the picture's dimensions play no part. With the option set, the shorter side is 400, the left offset is (600 − 400) / 2 = 100 and the top offset is 0, so the middle 400 by 400 region becomes an 80 by 80 thumbnail. Without the option, the same picture still yields the launcher icon. If the download returns null, the icon is used even though the option is set.

There is one trap with bitmap identity. For a picture that is already 80 by 80, both the cropping and the scaling call may return the very bitmap they were given. toPngBytes is called with true as its second argument, which probably recycles the bitmap after encoding; that still has to be checked. If so, the downloaded picture itself is gone once the card is built. The picture object must therefore be built first, as it already is, and I note in a comment that this order now matters. A very small picture is merely scaled up, and integer division puts an odd leftover pixel on one side, which is harmless.

The comment at the top of the file says that the thumbnail uses the activity. That stays true only of the launcher icon, so it needs narrowing, and the one-share scope of the option deserves a mention there. The remark about the download running on the calling thread should move with the download.

A test should pin down four things on the message: without the option the thumbnail matches the launcher icon; with it and a downloadable picture, the thumbnail decodes to 80 by 80; with it and a failed download, the icon returns; and a second share after an opted-in one falls back to the icon. A picture with differently coloured left, middle and right parts would show that the crop is centred. The builders are private, so such a test probably has to observe the request passed to the share API.

@@ -2,7 +2,9 @@
  * Builds and sends a Weibo share containing a web page card and, when the image downloads, a
  * picture. A process-wide instance keeps the share API, activity and callback. share re-creates
  * the API on each call and stores the callback where WBEntryActivity later reads it. setActivity
- * must be called first, because initApi and the thumbnail both use the activity.
+ * must be called first, because initApi and the launcher icon thumbnail both use the activity.
+ * setImageAsThumb puts the shared picture on the card in place of that icon, for the next share
+ * only.
  */
 package com.ixdaren.mibo.thirdparty.weibo;
 
@@ -24,7 +26,16 @@
 
 public class WeiBoShareUtil {
 
+    /**
+     * Side of a thumbnail made from the shared picture, in pixels. The SDK limits the size of
+     * thumbData; 80 by 80 pixels take 25600 bytes even before compression.
+     */
+    private static final int THUMB_SIZE = 80;
+
     private IWeiboShareAPI shareApi;
+
+    // Request for the next share only; share clears it.
+    private boolean        imageAsThumb;
 
     private Activity       activity;
 
@@ -43,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Chooses the card thumbnail of the next share: the shared picture if true, the launcher icon
+     * if false. The launcher icon is also used when the picture cannot be downloaded. The choice
+     * is dropped after one share, because the instance is common to the whole process.
+     */
+    public WeiBoShareUtil setImageAsThumb(boolean imageAsThumb){
+        this.imageAsThumb = imageAsThumb;
+        return this;
+    }
+
     public ShareCallback getCallback() {
         return callback;
     }
@@ -55,8 +76,15 @@
         // result returns.
         this.callback = callback;
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.imageObject = buildImageObject(shareBean);
-        multiMessage.mediaObject = buildWebpageObject(shareBean);
+        // Cleared before the download, so that a failure there cannot pass the choice on to a
+        // later share.
+        boolean pictureOnCard = imageAsThumb;
+        imageAsThumb = false;
+        // Download runs on the calling thread, once for both the picture and the thumbnail.
+        Bitmap picture = BitmapUtil.downloadBitmap(shareBean.getImgUrl());
+        // The picture object comes first, because encoding the thumbnail may use up the bitmap.
+        multiMessage.imageObject = buildImageObject(picture);
+        multiMessage.mediaObject = buildWebpageObject(shareBean, pictureOnCard ? picture : null);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds gives each request a distinct transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -77,23 +105,39 @@
         shareApi.registerApp();
     }
 
-    private WebpageObject buildWebpageObject(ShareBean shareBean){
+    private WebpageObject buildWebpageObject(ShareBean shareBean, Bitmap thumbPicture){
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareBean.getTitle();
         mediaObject.description = shareBean.getDesc();
-        // The card thumbnail is the app launcher icon, not the shared image.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        Bitmap bmp;
+        if (thumbPicture != null) {
+            bmp = buildThumb(thumbPicture);
+        } else {
+            // Without a picture for the card, the thumbnail is the app launcher icon.
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
         mediaObject.thumbData = BitmapUtil.toPngBytes(bmp,true);
         mediaObject.actionUrl = shareBean.getLink();
         mediaObject.defaultText = shareBean.getDesc();
         return mediaObject;
     }
 
-    private ImageObject buildImageObject(ShareBean shareBean){
+    /**
+     * Cuts the largest centred square out of the picture and scales it to THUMB_SIZE, so that a
+     * non-square picture is cropped and not stretched.
+     */
+    private Bitmap buildThumb(Bitmap picture){
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private ImageObject buildImageObject(Bitmap bitmap){
         ImageObject object = new ImageObject();
-        // Download runs on the calling thread; a null bitmap leaves the message without an image.
-        Bitmap bitmap = BitmapUtil.downloadBitmap(shareBean.getImgUrl());
+        // A null bitmap, from a failed download, leaves the message without an image.
         if (bitmap == null) {
             return null;
         }
